Tapping the WhatsApp icon on the contact screen does nothing at all when WhatsApp is not installed or cannot handle the link. The user gets no chat and no message. The tap should still reach support by opening the same click-to-chat link in a browser. If nothing can open the link, the usual error toast should appear instead of a silent no-op or a crash.

Today `sendWhatsapp` builds the click-to-chat URL from `urlSettings.phoneno` and the encoded text "Hello!". It pins the intent to the `com.whatsapp` package and starts it only when `resolveActivity` returns non-null. When the result is null, the method simply falls through. The inline comment says as much: "the tap does nothing". The user has tapped a visible contact option and gets no feedback.

The link is a normal HTTPS URL, so any browser can open it. The web page then offers the chat or an install prompt. That makes the fix for the null branch simple: open the same URL without the package restriction. The file already has `openUrlInBrowser`, which fires a plain ACTION_VIEW. Reusing it is better than building a second intent inline.

The gap is that `openUrlInBrowser` calls `startActivity` unconditionally. On a device with no app for web links, that would throw. Inside `sendWhatsapp` the surrounding `catch (Exception e)` would swallow the throw and print it, so the user would again see nothing. For the `openWebsite` path it would be an uncaught crash. So I give `openUrlInBrowser` its own `resolveActivity` check and call `showError()` when nothing matches. This yields one consistent result: the link opens somewhere, or the shared toast explains that it cannot.

I considered trying WhatsApp's other package names before falling back. That only helps a subset of users, and the browser already covers them. I also considered showing the toast instead of the browser fallback. That is worse, because a working route to support exists.

Example: `phoneno` is "15551234567" and WhatsApp is absent.
- Now: the URL ends in `phone=15551234567&text=Hello%21`, `resolveActivity` returns null, and nothing happens.
- After the change: that same URL goes to `openUrlInBrowser`. If a browser exists, it opens there. If no app resolves it, the toast "We're facing some issue in doing this. Sorry!" shows.
- With WhatsApp installed, the behaviour is unchanged: the pinned intent resolves and WhatsApp opens.
- An empty or null `phoneno` still goes straight to `showError()`.

On newer Android versions, package visibility rules can make `resolveActivity` return null even for installed apps unless the manifest declares queries. Probably this fallback is exactly what users there end up hitting, which is another reason not to leave that branch silent. Whether the manifest declares such queries still has to be checked separately.

Three comments become false and need updating: the method doc on `sendWhatsapp`, the inline comment about the tap doing nothing, and the `showError` doc, which now also covers the "no app can open it" case.

A Robolectric test could set `urlSettings.phoneno`, leave the shadow package manager without a WhatsApp activity, and click the icon. The next started activity should then be an ACTION_VIEW with the click-to-chat URI and no package set. A second case with no resolvable activity at all should show the toast and start nothing.

@@ -169,14 +169,23 @@
         }
     }
 
+    /**
+     * Opens the url with a plain ACTION_VIEW. When no installed app can handle it, the shared error
+     * toast is shown instead of letting startActivity throw.
+     */
     private void openUrlInBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showError();
+        }
     }
 
     /**
      * Builds a WhatsApp click-to-chat link from the stored number and the URL-encoded text
-     * "Hello!", which becomes "Hello%21". The intent is restricted to the WhatsApp package.
+     * "Hello!", which becomes "Hello%21". The intent is first restricted to the WhatsApp package;
+     * if that app cannot handle it, the same link is opened in whatever app handles web links.
      */
     private void sendWhatsapp() {
        if(urlSettings.phoneno !=null && !urlSettings.phoneno.equalsIgnoreCase("")) {
@@ -189,9 +198,12 @@
                whatsapp_intent.setPackage("com.whatsapp");
                whatsapp_intent.setData(Uri.parse(url));
                // When no installed activity in that package can handle the link, resolveActivity
-               // returns null and the tap does nothing.
+               // returns null and the link is opened without the package restriction instead, so
+               // the user can still reach the chat through the web page.
                if (whatsapp_intent.resolveActivity(packageManager) != null) {
                    startActivity(whatsapp_intent);
+               } else {
+                   openUrlInBrowser(url);
                }
            } catch (Exception e) {
                e.printStackTrace();
@@ -202,7 +214,8 @@
     }
 
     /**
-     * Shared fallback for the handlers when the setting they need is null or empty.
+     * Shared fallback for the handlers when the setting they need is null or empty, and for links
+     * that no installed app can open.
      */
     private void showError() {
         Toast.makeText(this,"We're facing some issue in doing this. Sorry!",Toast.LENGTH_SHORT).show();
